On the About screen, a user who finds a newer version and taps "next time" on the confirm dialog loses that result. The check button still reads as a plain update check. Tapping it again sends the whole request once more, with a progress dialog, just to reopen the same dialog. The found version name is also lost when the activity is recreated, for example on rotation. Once a newer version is known, the button should offer that upgrade directly and show which version it is. This should survive activity recreation, and no extra network round trip should be needed.

Today the check button always does the same thing. It shows a progress dialog, clears `remoteVersionName`, and calls `checkAppVersion` with a callback. When the reply's `versionCode` is higher than `MApplication.getInstance().getVersionCode()`, the callback stores the reply's `versionName` and opens the confirm dialog. Otherwise it shows the no-update toast. The decline choice passes a null listener, so declining only closes the dialog. After that, nothing on the screen remembers that an update exists, and `remoteVersionName` keeps the found name only until the next tap, which clears it again.

That is the gap. The outcome of a check that found a newer version is thrown away as soon as the user says "next time". To act on it later, the user has to repeat the request, wait through the progress dialog, and depend on the network again, though the app already had the answer. The field also lives only in the activity instance. When the activity is recreated, the name is gone and the screen looks as if no check had happened.

My plan is to keep a boolean, `updateAvailable`, next to `remoteVersionName`. The success branch sets it exactly where it decides the remote code is higher, just before `showConfirmDialog()`. At that point the button also gets a new label: the existing `app_version_upgrade_now` string followed by the remote version name. A small helper, `showUpgradeLabel`, sets it. At the top of the click case, if the flag is set, the confirm dialog opens straight away and the case breaks, so there is no progress dialog, no clearing of the name and no request. Accepting that dialog still goes through `startDownloadApkService`, which reads `remoteVersionName` into the "obj" extra as before.

I could have made the relabelled button start the download directly, since its text says "upgrade now". I prefer to reopen the confirm dialog. The download service is probably not guarded against being started twice, and a stray double tap should not queue two downloads. Reopening the dialog also keeps one path into `startDownloadApkService`. I also considered giving the decline button a listener that relabels the button. But the button should change as soon as an update is known, whether the user accepts or declines, so the success branch is the right place.

For recreation, I save both `remoteVersionName` and the flag in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back from `savedInstanceState` before `initView()` runs. `initView` already looks up `btnCheckUpdate` and sets the version text. Right after that, it calls `showUpgradeLabel()` when the flag is set, so the restored screen shows the same label as before. The saved keys are only used inside this activity's own instance state, so no server protocol or stored preference depends on them.

Take an installed code of 3 and a reply with `versionCode` 5 and `versionName` "1.2.0". Under the present code, the dialog opens and the user declines. The button keeps its layout text, and the next tap shows the progress dialog and asks the API again. Under the new code, the same reply sets `updateAvailable` to true and the button reads the upgrade-now text followed by " 1.2.0". The next tap opens the confirm dialog at once, and accepting it starts the service with "1.2.0" in "obj".

Now take a reply with no `versionCode` key. `optInt` gives 0, so with an installed code of 3 the no-update toast appears, exactly as the existing comment says. The flag stays false and the button keeps its text. An empty reply still only closes the progress dialog. `onError` still shows the timeout toast and leaves the flag untouched. So a failed check never turns the button into an upgrade button, and it never clears an upgrade that is already known.

There is one edge case in the label. `optString("versionName")` returns an empty string when the key is missing, and a reply with a higher code but no name would produce a label with a dangling space. The helper appends the name only when it is non-null and non-empty, and otherwise falls back to the plain upgrade-now text. The download extra still carries whatever the reply gave, as it does today. Because a known update skips the request, the "Cleared before each check" comment on the reset line still holds: it runs only on the path that actually checks.

The field comment on `remoteVersionName` needs updating. It should say that the value now also survives recreation together with the flag. The new flag gets its own comment explaining why it short-circuits the check. The caller that opens this screen from `PageManager` just starts the activity with a bare intent, so nothing about how it is launched changes. On a first launch `savedInstanceState` is null, and the fields keep their defaults of null and false.

A test should pin down several things. A newer reply sets the button label to the upgrade text with the version name. A second click after declining opens the confirm dialog without calling `checkAppVersion` again. A reply whose code is not higher, or an error, leaves the button label and flag unchanged. Recreating the activity with a saved bundle restores both the label and the name that ends up in the "obj" extra. Finally, a reply missing `versionName` yields the bare upgrade label.

@@ -30,15 +30,36 @@
 
     /**
      * Version name from the last update reply. It is read when the download service starts, so it
-     * must be set before the confirm dialog is accepted.
+     * must be set before the confirm dialog is accepted. It is kept across activity recreation
+     * together with updateAvailable.
      */
     private String remoteVersionName;
+
+    /**
+     * Whether the last reply carried a higher version code than the installed app. Once set, the
+     * check button offers the upgrade directly instead of asking the remote API again.
+     */
+    private boolean updateAvailable;
+
+    private static final String STATE_REMOTE_VERSION_NAME = "remote_version_name";
+    private static final String STATE_UPDATE_AVAILABLE = "update_available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMContentView(R.layout.layout_about_us);
+        if (savedInstanceState != null) {
+            remoteVersionName = savedInstanceState.getString(STATE_REMOTE_VERSION_NAME);
+            updateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOTE_VERSION_NAME, remoteVersionName);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
     }
 
     @Override
@@ -50,12 +71,22 @@
         btnCheckUpdate.setOnClickListener(this);
         // The label text is followed by the installed version name, joined by plain concatenation.
         versionText.setText(getString(R.string.label_version_format) + MApplication.getInstance().getVersionName());
+        // A newer version found before recreation keeps the button offering the upgrade.
+        if (updateAvailable) {
+            showUpgradeLabel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check_update:
+                // A newer version is already known from an earlier reply, so the confirm dialog
+                // opens again without another request.
+                if (updateAvailable) {
+                    showConfirmDialog();
+                    break;
+                }
                 showProgressDialog(R.string.app_check_update);
                 // Cleared before each check so that a name from an earlier reply is not reused if
                 // this reply fails.
@@ -74,6 +105,8 @@
                                 int versionCode = jo.optInt("versionCode");
                                 remoteVersionName = jo.optString("versionName");
                                 if (MApplication.getInstance().getVersionCode() < versionCode) {
+                                    updateAvailable = true;
+                                    showUpgradeLabel();
                                     showConfirmDialog();
                                 } else {
                                     showShortToast(R.string.app_version_no_new);
@@ -115,4 +148,13 @@
         startService(serviceIntent);
     }
 
+    private void showUpgradeLabel() {
+        // The remote name may be empty when the reply lacks it; the plain label is used then.
+        String label = getString(R.string.app_version_upgrade_now);
+        if (remoteVersionName != null && remoteVersionName.length() > 0) {
+            label = label + " " + remoteVersionName;
+        }
+        btnCheckUpdate.setText(label);
+    }
+
 }
